The `into` method in ImageLoader mixes three jobs in one long body: choosing what to show, the network fetch with its timeouts and stream handling, and the rule that a resource id of 0 means "set nothing". That rule is checked three times, and the lambdas are nested deeply. The download and the resource rule should each be written once, so `into` reads as plain flow. Behaviour for every caller stays exactly as it is.

Today `into` does all the work inline. Once a Drawable has been handled, it guards the placeholder with `placeholder != 0`. It guards the error image with `error != 0` in the branch for an unusable source, and again inside the main-thread callback. Inside the executor lambda it opens an `HttpURLConnection`, sets 15000 ms connect and read timeouts, decodes the stream in a try-with-resources whose own finally disconnects, and catches every exception into a null `bitmap`. That gives three levels of nesting (execute lambda, outer try, inner try) before the result is even posted. It also needs a mutable `bitmap` local, copied into the effectively-final `result` only because the posted lambda needs one. The "0 means nothing" rule from the field comment is repeated at each use instead of living in one place.

I want two small private static helpers placed just before `into`. One sets a resource id on the view unless it is 0. The other takes the URL string and returns the decoded Bitmap, or null on any exception, with the same timeouts and the same disconnect in a finally. Because the download helper returns from inside the try and returns null from the catch, the mutable local disappears and the executor lambda shrinks to one line plus the post. I could instead pull the whole background task into a method that also does the posting. That would carry the stale-tag check away from `into`, though, and that check is the part a reader most needs to see next to the place where the tag is set. So the helper only fetches, and the staleness logic stays where it is.

The behaviour has to match line for line. The placeholder is still set before the source check. The error image is still set for null, non-String and empty sources. In the callback, `error` is still read from the field when the callback runs, because the lambda passes `error` at that moment, as it does now. The reference comparison with `wanted` is unchanged. `BitmapFactory.decodeStream` can return null for undecodable data, and that null still flows through to the error image, as before. The comments about the 15-second timeouts and the failure fallthrough move into the helper's doc comment so they stay true. The field comment about 0 stays accurate.

Take an example: a source of base + "/nothing.png", with placeholder 0 and error `android.R.drawable.ic_delete`. Today no placeholder is set. The fetch probably throws from `getInputStream` on a missing file, `bitmap` stays null, and the callback sets ic_delete. With the helpers, `showResource(view, 0)` does nothing, `download` returns null from its catch, and the callback's `showResource(view, error)` sets ic_delete, which is the same result. An empty-string source with error 0 sets nothing under either version.

The public API (`with`, `load`, `placeholder`, `error`, `into`) is untouched, so the existing calls in the activities, fragments and adapter compile as before. The existing tests already cover both the success path with a placeholder and the error path with a missing image. They should pass unchanged, and they pin down exactly the two branches the helpers now carry.

@@ -54,6 +54,33 @@
         return this;
     }
 
+    /**
+     * Sets resId on the view; 0 leaves the view as it is.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) view.setImageResource(resId);
+    }
+
+    /**
+     * Fetches and decodes the image at url, or returns null on any failure. 15 seconds each to
+     * connect and to read; a timeout or any other failure gives null, which ends in the error
+     * image.
+     */
+    private static Bitmap download(String url) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void into(final ImageView view) {
         // Recorded before any branch, so even a Drawable or an unusable source supersedes a
         // pending download.
@@ -62,36 +89,21 @@
             view.setImageDrawable((Drawable) source);
             return;
         }
-        if (placeholder != 0) view.setImageResource(placeholder);
+        showResource(view, placeholder);
         // Null, non-String and empty-string sources go straight to the error image.
         if (!(source instanceof String) || ((String) source).isEmpty()) {
-            if (error != 0) view.setImageResource(error);
+            showResource(view, error);
             return;
         }
         final Object wanted = source;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL((String) wanted).openConnection();
-                // 15 seconds each to connect and to read; a timeout or any other failure leaves
-                // bitmap null, which ends in the error image.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    conn.disconnect();
-                }
-            } catch (Exception ignored) {
-                // falls through to the error image
-            }
-            final Bitmap result = bitmap;
+            final Bitmap result = download((String) wanted);
             MAIN.post(() -> {
                 // Compared by reference, so a later into() on this view with any other source
                 // object makes this result stale.
                 if (view.getTag(view.getId()) != wanted) return;
                 if (result != null) view.setImageBitmap(result);
-                else if (error != 0) view.setImageResource(error);
+                else showResource(view, error);
             });
         });
     }
